Tracking a player change happens every time the viewer moves to another video, so it has to stay cheap: the activity should wait in the queue and go over the network only on a flush. The tracker test does not check this. It looks at the posted requests only after the flush, so a tracker that sent its request during the call could still pass. Please make the test fail if tracking makes a request before the flush, both for one change and for several changes in a row. No queued activity may get lost, and every present check must stay.

The path that matters for speed here is `trackPlayerChanged`, because it runs once for every player change while somebody is watching. Its cost stays low only if it publishes the event, queues the activity and leaves the network to the daemon. The present test says as much in a comment, "The post happens only on this explicit flush", but no assertion backs that up. The first look at `api.server.posted` comes after `daemon.flush()`.

A concrete case shows the gap. Suppose the tracker sent the activity for page `p2` inside the call and left nothing in the queue. The flush would then have nothing to send, `api.server.posted.single()` would still find exactly one request, and its body could contain both the `onCurrentVideoPlayerChanged` type and the external id `fan-7`. The present test passes although every player change now costs a network round trip. With a count of `posted` taken just before the flush, the same tracker yields 1 where 0 is expected, and the test fails at the right place.

I do not want to measure time. A limit in milliseconds on a shared build machine would be flaky, and it would not say what went wrong. The number of requests made before the flush is an exact stand-in for the expensive part of the work, and the test server already records the requests. So I count them, and the production classes need no hook for it.

One change alone does not represent the hot path well, so I also want a case with several changes in a row. It tracks pages `p1`, `p2` and `p3`, each in its own story, through a single tracker, and it checks after every call that `posted` is still empty. Checking inside the loop matters, because a tracker that starts sending on the second or third change then fails on that very change. The case also expects the delegate to have delivered the three page ids in order.

Keeping requests out of the call must not be achieved by dropping activities. After the flush, the new case therefore counts how often the `onCurrentVideoPlayerChanged` item type occurs in everything that was posted. Three changes must give 3. If the queue kept only the latest activity, the count would be 1 and the case would fail, whereas the present test cannot notice this because it tracks a single page.

I count over all bodies joined together and do not demand a single request for the three activities. The daemon probably sends them as one batch, but nothing in this test establishes that, and I would rather not turn a guess into a requirement. If batching turns out to be intended, an assertion on the number of requests after the flush can be added later. The count also assumes that each activity carries its item type once in the JSON, which still has to be checked against the DTO.

The second case needs the same service, delegate, daemon, page and story as the first. Copying the long `Page` and `Story` constructor calls would make both tests harder to read, so I turn the collaborators into properties of the test class and build the data in two small helpers. JUnit creates a new instance of the class for each test method, so each case still gets its own queue and its own delegate. The daemon is then constructed before `setUser` runs. That should be harmless, since its constructor receives the service, the API, the scope, the `{ true }` condition and the interval, but not the prefs. The tracker itself is still created after the user is set.

For `p2` and `s1` the helpers give exactly the values that the existing test uses now, including the title, the duration of 5000 and the file name `p2.mp4`. The story helper keeps one page per story. That is why the new case moves from story to story and does not put three pages into one story: the other constructor arguments, which were chosen for a story with one page, stay consistent.

One limit remains. A request made within the call is always caught, but one that is launched in the background scope may not have reached the server when the count is read. Waiting for it would need a sleep, which slows the suite and still proves nothing for certain. The repeated check in the loop gives such a request more chances to show up, and in the single-change case `single()` still rejects a second request recorded by the time the flush returns. I consider that enough for a fast and deterministic test.

@@ -3,6 +3,7 @@
  * InteractionEvent for the page through InteractionRepoDelegateImpl. It also queues the activity
  * in DefaultInteractionService, which InteractionsDaemonController posts to InteractionsApi when
  * flushed. The posted body carries the external id of the user stored in prefs.
+ * Tracking runs on every player change, so it must make no request before that flush.
  */
 package com.torsano.tracking
 
@@ -40,6 +41,19 @@
      * The daemon launches its work in this scope, so tearDown cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val service = DefaultInteractionService(OkHttpClient())
+    private val delegate = InteractionRepoDelegateImpl()
+    /**
+     * Tracking is always on here, so only an explicit flush controls when activities are sent.
+     */
+    private val daemon = InteractionsDaemonController(service, api.retrofit.create(InteractionsApi::class.java), scope, { true }, 60_000L)
+
+    private fun videoPage(pageId: String, storyId: String) =
+        Page(pageId, storyId, PageType.VIDEO, "http://127.0.0.1/$pageId.mp4", "", 5000)
+
+    // The story holds the one page being tracked.
+    private fun storyOf(storyId: String, page: Page) =
+        Story(storyId, StoryTitles("Match day", null, "Match day"), "", ReadStatus.UNREAD, 1, false, "", Thumbnails.EMPTY, listOf(page), emptyList())
 
     @After
     fun tearDown() {
@@ -53,17 +67,12 @@
         // The user set here is read from prefs by the tracker; its id must appear in the posted
         // body.
         api.prefs.setUser(UserInput("fan-7"))
-        val service = DefaultInteractionService(OkHttpClient())
-        val delegate = InteractionRepoDelegateImpl()
-        // Tracking is always on here, so only the flush below controls when the activity is sent.
-        val daemon = InteractionsDaemonController(service, api.retrofit.create(InteractionsApi::class.java), scope, { true }, 60_000L)
         val received = CopyOnWriteArrayList<InteractionEvent>()
         // Unconfined collection subscribes immediately, before the tracker emits.
         val collecting = launch(Dispatchers.Unconfined) { delegate.events.collect { received.add(it) } }
 
-        val page = Page("p2", "s1", PageType.VIDEO, "http://127.0.0.1/p2.mp4", "", 5000)
-        // The story holds the one page being tracked.
-        val story = Story("s1", StoryTitles("Match day", null, "Match day"), "", ReadStatus.UNREAD, 1, false, "", Thumbnails.EMPTY, listOf(page), emptyList())
+        val page = videoPage("p2", "s1")
+        val story = storyOf("s1", page)
         PlayerTrackerImpl(api.prefs, delegate, service, daemon).trackPlayerChanged(page, story, mapOf("url" to page.uri))
         // Collection is cancelled right after the call, so the event must already have reached the
         // list.
@@ -71,8 +80,31 @@
 
         assertEquals(listOf("p2"), received.map { it.activity.pageId })
         // The post happens only on this explicit flush.
+        assertEquals(0, api.server.posted.count())
         daemon.flush()
         val body = api.server.posted.single().second.replace(Regex("\\s"), "")
         assertTrue(body, body.contains("\"activityItemType\":\"onCurrentVideoPlayerChanged\"") && body.contains("\"externalId\":\"fan-7\""))
     }
+
+    @Test
+    fun runOfPlayerChangesMakesNoRequestUntilTheFlush(): Unit = runBlocking {
+        api.prefs.setUser(UserInput("fan-7"))
+        val tracker = PlayerTrackerImpl(api.prefs, delegate, service, daemon)
+        val received = CopyOnWriteArrayList<InteractionEvent>()
+        val collecting = launch(Dispatchers.Unconfined) { delegate.events.collect { received.add(it) } }
+
+        for (n in 1..3) {
+            val page = videoPage("p$n", "s$n")
+            tracker.trackPlayerChanged(page, storyOf("s$n", page), mapOf("url" to page.uri))
+            // Checked on every pass, so the change that sends a request is the one that fails.
+            assertEquals(0, api.server.posted.count())
+        }
+        collecting.cancel()
+
+        assertEquals(listOf("p1", "p2", "p3"), received.map { it.activity.pageId })
+        daemon.flush()
+        // Counted over all bodies, so it does not matter how the activities are split into posts.
+        val sent = api.server.posted.joinToString("") { it.second }.replace(Regex("\\s"), "")
+        assertEquals(3, sent.split("\"activityItemType\":\"onCurrentVideoPlayerChanged\"").size - 1)
+    }
 }
